The ward picker wraps its rows in a scrolling column, but it always opens scrolled to the very top. When the current ward sits further down a long list, its blue highlight is out of sight. The user has to scroll to find where they are, or cannot tell at a glance which ward is active. The picker should open with the highlighted ward already in view. If no row is highlighted, it should still open at the top as it does now. Picking a ward, closing the dialog and its placement under the anchor should all stay the same.

Right now the constructor builds one TextView per ResidentWorkstationBean inside a vertical LinearLayout and colours a row blue when `dept.isSelect()` is true or its text equals `current`. It then wraps the column in a ScrollView and hands that to `setContentView`. Nothing ever sets a scroll offset, so the ScrollView starts at scroll position 0. The highlighting therefore only helps when the selected ward happens to fall within the first screenful of rows. The activity passes the current ward name as `current`, so the ward the user is on is exactly the one most likely to be hidden.

The fix is to remember which row is highlighted while the rows are built and to scroll the ScrollView so that row is at the top of the visible area. Several rows can be highlighted at once, because the flag and the name match are independent. I scroll to the first highlighted row in list order. That is deterministic, and it puts the topmost highlight at the top of the view, so any later highlighted rows sit below it. If nothing is highlighted, which includes a null `depts` list, I do nothing, and the dialog opens at the top exactly as today.

The difficulty is timing. In the constructor nothing has been measured or laid out, so `getTop()` on a row is 0 and a `scrollTo` there is pointless. The caller shows the dialog right after constructing it, and layout happens only after that. One option the class invites is overriding `onStart` or setting an OnShowListener. `onStart` runs before the window's views are attached and laid out, so it has the same problem. An OnShowListener would be silently replaced if a caller ever set its own listener on this public dialog. A `View.post` queued before attachment may run before the first measure pass. A global-layout listener on the ScrollView's ViewTreeObserver runs after layout, when row positions are real, so that is the hook I use. Registering it before attachment is fine. The view keeps a temporary observer whose listeners are merged into the window's observer on attach. Inside the callback I fetch the observer again from the ScrollView, which then returns the real one, and remove the listener. That way the scroll happens once, and later layouts do not yank the list back to the selected row while the user scrolls.

For the removal I use `removeGlobalOnLayoutListener`. It exists on every API level, while its replacement only appeared later and I do not want to depend on the app's minimum SDK. It is deprecated, so I add "deprecation" to the constructor's existing `@SuppressWarnings`, next to the rawtypes and unchecked entries that already cover the raw Action2. The listener is an anonymous class, matching the OnClickListener style already used for the rows. It needs a new import of `android.view.ViewTreeObserver`. The ScrollView local becomes final, and the selected row is copied into a final local, because both are captured by the inner class.

On edge cases: ScrollView's `scrollTo` clamps the offset to the scrollable range. A highlighted row near the end of the list therefore just brings the list to its bottom edge with that row visible, and it cannot overshoot into empty space. If the whole list fits, the range is zero and the scroll stays at 0, which matches today. Nothing about the click path changes. A tap still dismisses first and then calls `onPicked` with the bean's text and value, and a tap outside still cancels without the callback. The window placement under the anchor is untouched.

Take an example. The list has twenty wards, `current` is the name of the fifteenth, and no bean carries the select flag. Today the fifteenth row is painted blue, but the ScrollView opens at scroll position 0, so if the visible area holds fewer than fifteen rows the user sees no highlight at all. With the new behaviour, after the first layout the ScrollView scrolls to that row's top, which is the combined height of the fourteen rows above it, clamped to the scroll range. The blue row then appears at or near the top of the dialog. In a second example, the first and the fifteenth beans both report `isSelect()` true. The first row wins, its top is 0, and the dialog opens at the top with both highlights as before.

A test should pin down several things. With a highlighted row beyond the first screenful, the ScrollView's scrollY after showing and laying out equals that row's top. With no highlighted row, scrollY stays 0. With several highlighted rows, the first one in list order is used. A later manual scroll should not be undone by a subsequent layout pass.

I also extend the class documentation to say the highlighted ward is scrolled into view, and I add short comments on the remembered row and on why the scroll waits for layout. The existing comments about the ScrollView and the highlight rules stay true as written.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -28,12 +29,13 @@
 
 /**
  * The ward list of the resident workstation, shown below the view that opened it. The ward
- * marked selected (or named like the current one) is highlighted; a tap hands the ward's name
- * and code to the callback and closes the dialog.
+ * marked selected (or named like the current one) is highlighted and scrolled into view when the
+ * list is first laid out; a tap hands the ward's name and code to the callback and closes the
+ * dialog.
  */
 public class DeptSelectDialog extends Dialog {
 
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings({"rawtypes", "unchecked", "deprecation"})
     public DeptSelectDialog(Context context, View anchor, List<ResidentWorkstationBean> depts, String current,
                             final Action2 onPicked) {
         super(context);
@@ -44,6 +46,9 @@
         LinearLayout list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
+        // The first highlighted row in list order, if any, is scrolled to the top of the view once
+        // the list has been laid out.
+        View firstSelected = null;
         // A null list still builds the dialog, just with no rows.
         if (depts != null) {
             for (final ResidentWorkstationBean dept : depts) {
@@ -59,6 +64,9 @@
                 // A selected row is filled blue with white text. The others are dark gray on
                 // white.
                 item.setBackgroundColor(selected ? 0xFF3F8FE8 : Color.WHITE);
+                if (selected && firstSelected == null) {
+                    firstSelected = item;
+                }
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -77,9 +85,22 @@
         }
         // Wrapping the column in a ScrollView lets a long ward list scroll instead of running off
         // the screen.
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
         setContentView(scroll);
+        if (firstSelected != null) {
+            final View target = firstSelected;
+            // Row positions are only known after the first layout pass, so the scroll waits for it
+            // and then stops listening, leaving later scrolling to the user. ScrollView clamps the
+            // offset, so a row near the end simply brings the list to its bottom.
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
         Window window = getWindow();
         // Without an anchor or a window, the dialog keeps its default centred position.
         if (window != null && anchor != null) {
